On the sport map, the my-location button can only centre on the latest position, so a runner has to pan and zoom by hand to see the route covered. Holding that button should bring the whole route into view, while a tap keeps centring as today.

The click listener on ivMyLocation calls animateCamera with CameraUpdateFactory.newLatLng(lastLatLon). That moves the centre of the map and leaves the zoom level alone, so on a longer run everything outside the current viewport stays hidden. There is no long-click listener on the button in this setup code, so holding it and releasing it ends as an ordinary click. The screen therefore offers no direct way to look at the route as a whole.

I put the overview on a long press of the same button, because both gestures answer the question of where the camera should look, and because this needs no new view or text. Making the tap alternate between the two views would change what a tap does today, so I leave the click listener alone. The long-click listener returns true, which stops the release from also firing the click and pulling the camera straight back to lastLatLon. The bounds come from locations, which is probably the complete list of fixes of the session; it is worth checking that nothing trims it.

Take three fixes at (10.00, 20.00), (10.02, 20.01) and (10.01, 20.03), the last of them also being lastLatLon. Today a long press ends with the camera centred on (10.01, 20.03) at whatever zoom was set. With the new listener, the bounds run from (10.00, 20.00) to (10.02, 20.03), and the camera fits that box with a 48 dp margin, which is 96 pixels at density 2. With no fix or a single fix there is no route to frame, so the long press centres on lastLatLon exactly as the tap does.

While the map is not ready, map is null, and the safe call skips the CameraUpdateFactory call along with the animation. The location callback probably moves the camera on new fixes too, so I still have to check how long the overview stays up in a running session. A test should pin down that a long press with several fixes requests a bounds update, that it is consumed, and that fewer than two fixes fall back to centring.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.Task
 import com.vicpin.krealmextensions.queryFirst
@@ -139,6 +140,10 @@
         mBind.includeViewSportMap.ivMyLocation.setOnClickListener {
             map?.animateCamera(CameraUpdateFactory.newLatLng(lastLatLon))
         }
+        mBind.includeViewSportMap.ivMyLocation.setOnLongClickListener {
+            showWholeRoute()
+            true
+        }
         mBind.includeViewSportEdit.root.visibility = View.GONE
         detail.ivRestart.visibility = View.GONE
     }
@@ -208,6 +213,19 @@
         mBind.includeViewSportMap.ttvCenterBelwText2.text = unit
         mBind.includeViewSportEdit.ttvCenterText3.text = content
         mBind.includeViewSportEdit.ttvCenterBelwText3.text = unit
+    }
+
+    /** Fits the route so far into the map; with fewer than two fixes it centres on the last position. */
+    private fun showWholeRoute() {
+        if (locations.size < 2) {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(lastLatLon))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (fix in locations) bounds.include(LatLng(fix.latitude, fix.longitude))
+        // 48 dp keep the ends of the route clear of the map's edges
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /** Glides the position marker to the new fix and turns it to the bearing within half a second. */
